When a brachy control point is invalid or holds an unusable value, the errors say too little. Validation names only the first missing mandatory tag and never says which control point failed. A referenced dose reference element with no sequence in it ends in a bare NullPointerException. Unusable stored values for 3D position, orientation or the nested sequence give generic cast or number errors without a tag.

Report all missing mandatory tags together, identify the control point by its index in exception and log, treat the empty element as an invalid item, and name the tag in read errors. Exception types thrown by the getters must stay.

I start with validateForModule, because it is where most people meet these errors. It checks 300A,0112, then 300A,02D6, then 300A,02D2, and each check throws a MandatoryMissingException on the spot. Somebody filling in a control point therefore learns about one gap per run. The checks are independent of each other, so nothing forces them to stop at the first one.

The second weakness is the wrapper. The catch block throws an InvalidItemException whose text is only this.getClass().getSimpleName(), and the log line is only the message of the inner exception. BrachyControlPointSequence creates these items, and a sequence can hold many of them, so "BrachyControlPointSequenceItem" alone does not tell which one is wrong. The item carries its own identifier, the Control Point Index, and that is the natural thing to put in the message.

Take an item with index "4" and neither the time weight nor the relative position. Today the inner exception is built with "300A,02D6" and the outer one with "BrachyControlPointSequenceItem"; the missing 300A,02D2 shows up only after the first gap is closed. With the new lines the inner exception is built with "300A,02D6; 300A,02D2" and the outer one with "BrachyControlPointSequenceItem with Control Point Index 4". The log line joins the two, so it makes sense by itself. If only one tag is missing, the inner text is the same single tag as now, which is kind to anything that compares it.

The index may itself be the missing tag, or may be blank. I append it only when getControlPointIndex gives a non-null string with something other than whitespace in it; otherwise the plain class name remains. This relies on getValue returning null for an absent tag, which the null checks around its other calls strongly suggest but which is worth confirming in a test, since the catch block now depends on it.

Then there is the nested sequence. validateForModule calls validateForModule directly on whatever getBrachyReferencedDoseReferenceSequence returns, after checking only that 300C,0055 exists. The getter leaves its result null when the element is there but getDicomValue gives null. That combination ends in a NullPointerException, which the catch for MandatoryMissingException does not touch. I hold the result in a local, and when it is null I throw a MandatoryMissingException saying "300C,0055 holds no sequence", so it travels the same path as the other failures. Skipping the nested check instead would accept an item that cannot pass today, and I do not want validation to become more lenient. Other exceptions from the nested validation still pass out as they do now.

The remaining problems are in reading values. getControlPoint3DPosition casts the stored value straight to String[]. If the element holds a plain String, perhaps because a single value was read from a file, the caller gets a ClassCastException that speaks of Java types and not of 300A,02D4. I test the type first and throw a ClassCastException that names the attribute, the tag and the class found. Turning a lone String into a one-element array is tempting, but a 3D position with one coordinate is not usable, and hiding that would be a change of result and not a better message.

getControlPointOrientation passes objValue.toString() to Float.parseFloat. For a stored "abc" the present error reads: For input string: "abc". The new one reads: Control Point Orientation (300A,0412) is not a number: "abc". I catch the NumberFormatException, build another with the clearer text, and attach the first through initCause, because that class has no constructor taking a cause. Falling back to 0.0 would be worse, since the method already returns that for a missing value and a corrupt orientation would then look like a legitimate one.

The cast to BrachyReferencedDoseReferenceSequence has the same fault as the position cast, so it gets the same treatment with 300C,0055 in the text. A null value in the element still yields null from the getter, because callers may rest on that; only validation takes a view on it.

I considered moving the getters to a checked exception or to InvalidItemException. The first would break, at compile time, every caller that neither catches nor declares the exception, and the second probably would too. Keeping ClassCastException and NumberFormatException means existing catch clauses go on working and only the text improves. For the same reason validation still signals failure through InvalidItemException with the MandatoryMissingException as its cause, and still returns true for a sound item.

Tests should pin down an item with all three tags missing, checking that the cause mentions each of them in order and that no index is claimed; an item with index "4" and one gap; and a 300C,0055 element without a value, expecting InvalidItemException. On the reading side, a plain String stored under 300A,02D4 and a non-numeric 300A,0412 should give the same exception types as before with the tag in the message, and the valid cases should return their values unchanged.

@@ -47,18 +47,23 @@
 		try
 		{
 			// The index, the cumulative time weight and the relative position are required. The
-			// first one missing ends validation.
+			// missing ones are collected first, so that one failure names all of them.
+			StringBuilder objMissingTags = new StringBuilder();
 			if(!contains(0x300A,0x0112))
 			{ 
-				throw new MandatoryMissingException("300A,0112");
+				objMissingTags.append("300A,0112");
 			}
 			if(!contains(0x300A,0x02D6))
 			{ 
-				throw new MandatoryMissingException("300A,02D6");
+				objMissingTags.append(objMissingTags.length() > 0 ? "; " : "").append("300A,02D6");
 			}
 			if(!contains(0x300A,0x02D2))
 			{ 
-				throw new MandatoryMissingException("300A,02D2");
+				objMissingTags.append(objMissingTags.length() > 0 ? "; " : "").append("300A,02D2");
+			}
+			if(objMissingTags.length() > 0)
+			{
+				throw new MandatoryMissingException(objMissingTags.toString());
 			}
 			// The nested sequence is validated only if its tag already exists. Calling the getter
 			// without this check would create and add an empty sequence as a side effect of
@@ -67,12 +72,24 @@
 			{ 
 				// Only a MandatoryMissingException is caught and wrapped below. Any other
 				// exception from the nested validation passes straight out of this method.
-				getBrachyReferencedDoseReferenceSequence().validateForModule();
+				BrachyReferencedDoseReferenceSequence objDoseReferenceSequence = getBrachyReferencedDoseReferenceSequence();
+				if(objDoseReferenceSequence == null)
+				{
+					throw new MandatoryMissingException("300C,0055 holds no sequence");
+				}
+				objDoseReferenceSequence.validateForModule();
 			}
 			}catch (MandatoryMissingException me) {
+	            // The index, when there is one, tells which control point of the sequence failed.
+	            String strItem = this.getClass().getSimpleName();
+	            String strControlPointIndex = getControlPointIndex();
+	            if(strControlPointIndex != null && strControlPointIndex.trim().length() > 0)
+	            {
+	                        strItem = strItem + " with Control Point Index " + strControlPointIndex.trim();
+	            }
 	            if(DicomConfig.createInstance().isLoggingOn())
-	                        DicomLogger.getLogger().log(me.getMessage());
-	            throw new InvalidItemException(this.getClass().getSimpleName(),me);         
+	                        DicomLogger.getLogger().log(strItem + ": " + me.getMessage());
+	            throw new InvalidItemException(strItem,me);
 			}
 		return true;
 	}
@@ -204,10 +221,17 @@
     public String[] getControlPoint3DPosition(){
         String[] strControlPoint3DPosition =null;
         Object objValue = getValue(0x300A,0x02D4);
-        // The getter casts straight to String[], so a stored value of any other type throws
-        // ClassCastException.
+        // Only a String[] can be returned. A stored value of any other type throws a
+        // ClassCastException that names the tag and the type found.
         if(null!=objValue)
-            {strControlPoint3DPosition =(String[])objValue;}
+        {
+            if(!(objValue instanceof String[]))
+            {
+                throw new ClassCastException("Control Point 3D Position (300A,02D4) holds "
+                        + objValue.getClass().getName() + " instead of String[]");
+            }
+            strControlPoint3DPosition =(String[])objValue;
+        }
         
         return strControlPoint3DPosition;
     }
@@ -238,7 +262,20 @@
 
         Object objValue = getValue(0x300A,0x0412);
         if(null!=objValue)
-            {fControlPointOrientation =Float.parseFloat(objValue.toString());}
+        {
+            try
+            {
+                fControlPointOrientation =Float.parseFloat(objValue.toString());
+            }
+            catch(NumberFormatException nfe)
+            {
+                // Same exception type as parseFloat throws, but with the tag in the message.
+                NumberFormatException objTagException = new NumberFormatException(
+                        "Control Point Orientation (300A,0412) is not a number: \"" + objValue + "\"");
+                objTagException.initCause(nfe);
+                throw objTagException;
+            }
+        }
         return fControlPointOrientation;
         }
 
@@ -257,6 +294,11 @@
             IDicomValue objIDicomValue = objIDataElement.getDicomValue(); 
             if(objIDicomValue!=null)
             {           
+            	if(!(objIDicomValue instanceof BrachyReferencedDoseReferenceSequence))
+            	{
+            		throw new ClassCastException("Brachy Referenced Dose Reference Sequence (300C,0055) holds "
+            				+ objIDicomValue.getClass().getName());
+            	}
             	objBrachyReferencedDoseReferenceSequence = (BrachyReferencedDoseReferenceSequence)objIDicomValue;
             }
 
